Claim protection for radios only knows one question: may this player edit blocks here? Claim owners in FTB Chunks can allow others to use blocks without letting them break or place them. Mod code needs a matching check, so that using a radio inside someone else's claim can follow the claim's interaction rules rather than its edit rules. Existing edit checks must behave exactly as they do now.

Today `canEdit` is the only public entry point. After resolving the FTB Chunks API by reflection, it calls `protect` on the claim manager with the cached `Protection.EDIT_BLOCK` constant and inverts the result. That constant is hard-wired into the invocation, so nothing in the class can ask FTB Chunks any other question. Opening a radio's screen or changing its settings is closer to using a block than to editing terrain. Because FTB Chunks keeps a separate `INTERACT_BLOCK` protection, a claim owner who allows visitors to use blocks but not edit them has no way to be honoured through this class.

I want a second public method, `canInteract(player, pos)`, alongside `canEdit`. Copying the whole body of `canEdit` would duplicate the fail-open logic, the lazy init and the catch block, and the two copies would drift. So I move the body into a private `check(player, pos, interact)` and have both public methods delegate to it. I pass a boolean and choose the cached constant inside `check`, after the lazy init has run. Passing the constant object itself would not work, because on the first call both constants are still null when the public method runs. The existing callers keep calling `canEdit`. Whether the radio screen and the action packet should switch to `canInteract` is a separate choice for those classes, so I leave them alone.

`initReflection` gains one more lookup, `protectionClass.getField("INTERACT_BLOCK")`. It goes next to the `EDIT_BLOCK` lookup and before `protectMethod` is assigned, so the comment that `protectMethod` is set last, and the null check that relies on it, both stay true. One edge case: if a future FTB Chunks build dropped that field, the lookup would throw, `reflectionFailed` would be set, and both checks would fail open. That matches how the class already treats a missing `EDIT_BLOCK`, and I believe the two constants sit together in the same enum. The `reflectionFailed` flag is shared, so a failure during an interact check also disables edit checks. That is consistent with the existing one-way switch. The comment about a true result meaning "the edit is denied" becomes "the action is denied", since it now covers both cases.

Take a player who is not a member of a claim that allows interaction but not editing. Today `canEdit(player, pos)` passes `EDIT_BLOCK`, `protect` returns true, and the result is false. After the change `canEdit` gives exactly that. `canInteract(player, pos)` passes `INTERACT_BLOCK`, `protect` returns false, and the result is true. Without FTB Chunks loaded, `FTB_CHUNKS_LOADED` is false and both methods return true before any reflection happens.

A test should pin down that `canEdit` still sends `EDIT_BLOCK` with `MAIN_HAND` and a null entity, and that `canInteract` sends `INTERACT_BLOCK` with the same arguments. It should also check that calling `canInteract` first still initialises every handle, so a later `canEdit` works, and that both methods return true when the mod is absent or the manager is not loaded.

@@ -35,6 +35,8 @@
     private static Method protectMethod;
     // Protection.EDIT_BLOCK
     private static Object editBlockProtection;
+    // Protection.INTERACT_BLOCK
+    private static Object interactBlockProtection;
 
     private ClaimsCompat() {}
 
@@ -43,7 +45,20 @@
      * When FTB Chunks is absent, reflection fails, or the manager is not loaded, this returns true.
      */
     public static boolean canEdit(ServerPlayer player, BlockPos pos) {
-        // Fails open: without FTB Chunks, or after any earlier failure, every edit is allowed.
+        return check(player, pos, false);
+    }
+
+    /**
+     * Returns true if the player is allowed to use (interact with) blocks at pos.
+     * FTB Chunks lets claim owners grant block interaction separately from block editing.
+     * Fails open in the same cases as canEdit.
+     */
+    public static boolean canInteract(ServerPlayer player, BlockPos pos) {
+        return check(player, pos, true);
+    }
+
+    private static boolean check(ServerPlayer player, BlockPos pos, boolean interact) {
+        // Fails open: without FTB Chunks, or after any earlier failure, every action is allowed.
         // Once reflectionFailed is set it stays set, so protection stays off for the rest of the
         // session.
         if (!FTB_CHUNKS_LOADED || reflectionFailed) {
@@ -60,9 +75,11 @@
                 return true; // Manager not loaded, allow.
             }
             Object manager = getManagerMethod.invoke(null);
+            // Chosen after initReflection, so both protection constants are set by now.
+            Object protection = interact ? interactBlockProtection : editBlockProtection;
             // The hand is always MAIN_HAND, whatever hand the player used. The trailing null fills
-            // the @Nullable Entity parameter. A true result from protect means the edit is denied.
-            boolean denied = (Boolean) protectMethod.invoke(manager, player, InteractionHand.MAIN_HAND, pos, editBlockProtection, null);
+            // the @Nullable Entity parameter. A true result from protect means the action is denied.
+            boolean denied = (Boolean) protectMethod.invoke(manager, player, InteractionHand.MAIN_HAND, pos, protection, null);
             return !denied;
         } catch (Throwable t) {
             // Any Throwable counts here, not only reflection errors, so an exception thrown inside
@@ -83,6 +100,7 @@
         isManagerLoadedMethod = apiClass.getMethod("isManagerLoaded");
         getManagerMethod = apiClass.getMethod("getManager");
         editBlockProtection = protectionClass.getField("EDIT_BLOCK").get(null);
+        interactBlockProtection = protectionClass.getField("INTERACT_BLOCK").get(null);
         // protect(Entity player, InteractionHand hand, BlockPos pos, Protection prot, @Nullable Entity entity)
         protectMethod = managerClass.getMethod("protect",
                 Entity.class,
